The drawer adapter can only be refreshed wholesale. Its list is shared by reference with the owner, and any change needs a notify call that rebinds every item. In this launcher focus drives speech. A full refresh throws away the holder that has focus, so the user loses their place and may hear the current item read out again, even when that item did not change. The adapter needs a way to take a new list of apps and folders and update only what actually changed. Unchanged items should keep their holders and focus.

Right now the adapter keeps a reference to the list it was constructed with. The owner builds it with its own appAndFolderList field, so both sides share one list object. The constructor comment already says that later changes to that list need an adapter notify call. In practice the owner probably changes the shared list and calls notifyDataSetChanged. That is the only tool the adapter offers.

For this launcher a full refresh is unusually costly. onBindViewHolder installs a focus listener that speaks the label through textToSpeechUtil whenever an item gains focus, and stops speech when it loses focus. After notifyDataSetChanged, RecyclerView rebinds every visible position. The view that held focus can be replaced or rebound. The user may lose their place, and a focus change can restart speech for an item that did not change at all. For someone navigating by keys and ear, an app install or a folder rename elsewhere in the list should not reset where they are.

What I want is a method that takes the new list, works out the difference from what is shown, and reports only inserts, removals, moves and changes. RecyclerView's DiffUtil does this, and it lives in the recyclerview library the file already imports from, so no new dependency is needed. I also considered stable ids through setHasStableIds and getItemId. Every key would have to be squeezed into a long, and a hash collision between two packages would quietly confuse RecyclerView. DiffUtil compares whole string keys and avoids that risk.

Identity comes from what the bind code already uses. An app is identified by getPackageName plus getClazzName, the same pair passed to openApplication. A folder is identified by getFolderName. I prefix the keys with "app:" and "folder:" so an app and a folder with the same text never count as the same item. Because of the prefix, items with the same key are always the same kind, either both apps or both folders. That matters later. A folder rename therefore shows up as a removal plus an insertion, which is fair because from the user's point of view it is a different entry.

Contents need more care. The owner most likely rebuilds AppAndFolder objects on every refresh, so the old and new entries for an unchanged app are usually different instances. If I said their contents were the same whenever the labels matched, DiffUtil would send no notification at all. The holder's appAndFolder field would then keep pointing at the stale instance. openFolder on the holder probably reads that field, so a folder whose app list changed would open with old contents. So areContentsTheSame returns true only when the instance is identical. getChangePayload then separates two cases. If the displayed text, meaning the app label or the folder name, is equal, it returns a private payload marker. If the text differs, it returns null and the item gets an ordinary full rebind.

The payload is what keeps focus. With a payload, the default item animator reuses the existing holder instead of cross-fading to a new one, so the focused view stays where it is and no focus event fires. I add an onBindViewHolder overload that takes payloads. If the marker is present, it only stores the new item in the holder's appAndFolder field. For apps it also fetches the icon again from IconManager, because an app update can change the icon without changing the label. The label text and sizing are left alone, since the label is equal and the size does not depend on the item. If the payloads are empty or lack the marker, it delegates to the existing two-argument bind.

Swapping the holder field in place means every listener must read the holder field, not a value captured at bind time. The focus listeners already read drawerBigIconViewHolder.appAndFolder. The folder click calls openFolder on the holder. The app click lambda is the odd one out: it captures the local appAndFolder. After a payload bind it would still point at the old object. The package and class would match, so it would launch the same app, but that holds only by accident. I change the app click to read the holder field as well. The comment that says the lambda captures the local has to change with it. I name the local inside the lambda current, because a lambda body cannot redeclare appAndFolder.

Updating the backing list is tricky because it is shared with the owner. I keep the reference and change the list in place: I copy the old contents, copy the new contents, compute the diff on the two copies, then clear appAndFolderList, add everything from the new copy, and dispatch. Changing in place keeps the owner's field in step with what the adapter shows, so getItemCount and the owner agree. The owner's list is probably an ordinary mutable list. If it were unmodifiable, clear would throw, so that still has to be checked. Copying the new list first also guards against the caller changing it during the diff.

The awkward case is an owner that changes the shared list itself and then passes that same object in. By then the old contents are gone and there is nothing to compare against. I detect this with a reference check, newList == appAndFolderList, and fall back to notifyDataSetChanged. That is exactly today's behaviour, so nothing gets worse. The Javadoc says plainly that this case does a full refresh, so the owner knows it has to pass a separate list to get the finer updates.

Here is a concrete example. The shown list is [Mail app com.x/.Main, folder Games, Clock app com.y/.Clock], and focus is on Clock. The new list holds fresh objects for the same three entries, plus a Calculator app inserted at index 2. Today the owner would call notifyDataSetChanged, all four positions would rebind, and the Clock view could lose focus. With the diff, the update is an insertion at position 2 and payload changes at positions 0, 1 and 3. Clock keeps its holder and focus, its holder field and icon are refreshed, and nothing is spoken.

A second case: Mail's label changes from "Mail" to "Email" but the package and class stay the same. The keys match, the instances differ, and the labels differ, so getChangePayload returns null. Position 0 gets a full change and goes through the normal bind, which sets the new text and reinstalls the listeners. That is right, because the visible text actually changed. If Mail had focus, it is fair for the new label to be announced when focus comes back.

Some details stay as they are. The constructor signature is unchanged, so the owner's existing call still compiles and behaves the same. The two-argument onBindViewHolder keeps its behaviour apart from where the app click gets its item, and that item is the same object right after a full bind. viewHolderList still collects every created holder. I also add a sentence to the file's header comment and rewrite the constructor comment, so both describe the new way to refresh instead of implying that a notify call is the only option.

Tests should cover the following. Passing the same list object leads to notifyDataSetChanged. A reordered list dispatches moves, not removals. Fresh instances with equal labels produce payload changes, and the payload bind updates the holder field without touching tvApp0. A changed label produces a full change. An app and a folder whose key text matches are never treated as the same item. After a submit, the owner's list equals the submitted contents.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates that layout, records each new holder in viewHolderList and returns
  * it. onBindViewHolder sets the icon, label and listeners and then applies sizing. A click
  * launches an app through SoftwareManager or has the holder open a folder, and focus speaks the
- * label through the shared TextToSpeechUtil.
+ * label through the shared TextToSpeechUtil. submitAppAndFolderList refreshes the items with
+ * per-position notifications, so items that did not change keep their holders and the focused one is
+ * not announced again.
  */
 package me.alraria.qinlauncher2.adapter.drawer;
 
@@ -15,10 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.alraria.qinlauncher2.R;
 import me.alraria.qinlauncher2.manager.IconManager;
@@ -45,8 +49,15 @@
   private List<AppAndFolder> appAndFolderList;
 
   /**
+   * Change payload for an item that is the same app or folder with the same displayed text but a new
+   * object. The holder is kept and only its item reference and icon are refreshed.
+   */
+  private static final Object PAYLOAD_SAME_LABEL = new Object();
+
+  /**
    * The activity and context are taken as separate arguments rather than derived from the
-   * fragment. The list is stored by reference, so later changes to it need an adapter notify call.
+   * fragment. The list is stored by reference: direct changes to it need an adapter notify call,
+   * while submitAppAndFolderList updates it in place and notifies only the changed positions.
    */
   public DrawerBigIconAdapter(Activity activity, Context context, DrawerFragment fragment, DrawerViewModel viewModel, TextToSpeechUtil textToSpeechUtil, List<AppAndFolder> appAndFolderList) {
     this.viewHolderList = new ArrayList<>(16);
@@ -97,10 +108,10 @@
       drawerBigIconViewHolder.tvApp0.setText(appAndFolder.getApp().getLabel());
       // onclick
       drawerBigIconViewHolder.view.setOnClickListener(view -> {
-        // The click lambda captures the local appAndFolder, while the focus listener reads the
-        // holder field. Both point to the same item until the next bind, which replaces both
-        // listeners.
-        SoftwareManager.getInstance().openApplication(activity, context, appAndFolder.getApp().getPackageName(), appAndFolder.getApp().getClazzName());
+        // Both the click and the focus listener read the holder field, so a payload bind that only
+        // swaps in a new item object keeps them pointing at the current item.
+        AppAndFolder current = drawerBigIconViewHolder.appAndFolder;
+        SoftwareManager.getInstance().openApplication(activity, context, current.getApp().getPackageName(), current.getApp().getClazzName());
       });
 
       drawerBigIconViewHolder.view.setOnFocusChangeListener((view, hasFocus) -> {
@@ -138,9 +149,100 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SAME_LABEL)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Same item and same text: keep the holder (and its focus), only refresh the item and icon.
+    DrawerBigIconViewHolder drawerBigIconViewHolder = (DrawerBigIconViewHolder) holder;
+    AppAndFolder appAndFolder = appAndFolderList.get(position);
+    drawerBigIconViewHolder.appAndFolder = appAndFolder;
+    if (appAndFolder.isApp()) {
+      drawerBigIconViewHolder.imgApp0.setImageDrawable(IconManager.getInstance().getApplicationIcon(appAndFolder.getApp()));
+    }
+  }
+
+  /**
+   * Replaces the shown items with the contents of newList and notifies only the positions that were
+   * inserted, removed, moved or changed. The list given to the constructor is updated in place, so
+   * its owner sees the new contents. If newList is that same list, its old contents are already gone
+   * and a full refresh is done instead.
+   */
+  public void submitAppAndFolderList(List<AppAndFolder> newList) {
+    if (newList == appAndFolderList) {
+      // 同一个列表已被直接修改，无法比较旧内容
+      notifyDataSetChanged();
+      return;
+    }
+    List<AppAndFolder> oldSnapshot = new ArrayList<>(appAndFolderList);
+    List<AppAndFolder> newSnapshot = new ArrayList<>(newList);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppAndFolderDiffCallback(oldSnapshot, newSnapshot));
+
+    appAndFolderList.clear();
+    appAndFolderList.addAll(newSnapshot);
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  @Override
   public int getItemCount() {
     // The item count follows the shared list's current size; apps and folders each count as one
     // item.
     return appAndFolderList.size();
   }
+
+  /** Identity of an item: package and class for apps, name for folders, prefixed by kind. */
+  private static String getItemKey(AppAndFolder appAndFolder) {
+    if (appAndFolder.isApp()) {
+      return "app:" + appAndFolder.getApp().getPackageName() + "/" + appAndFolder.getApp().getClazzName();
+    }
+    return "folder:" + appAndFolder.getFolder().getFolderName();
+  }
+
+  /** The text shown under the icon. */
+  private static Object getItemLabel(AppAndFolder appAndFolder) {
+    if (appAndFolder.isApp()) {
+      return appAndFolder.getApp().getLabel();
+    }
+    return appAndFolder.getFolder().getFolderName();
+  }
+
+  private static class AppAndFolderDiffCallback extends DiffUtil.Callback {
+    private final List<AppAndFolder> oldList;
+    private final List<AppAndFolder> newList;
+
+    AppAndFolderDiffCallback(List<AppAndFolder> oldList, List<AppAndFolder> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(getItemKey(oldList.get(oldItemPosition)), getItemKey(newList.get(newItemPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A new object may carry new folder contents, so only the very same object counts as unchanged.
+      return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      if (Objects.equals(getItemLabel(oldList.get(oldItemPosition)), getItemLabel(newList.get(newItemPosition)))) {
+        return PAYLOAD_SAME_LABEL;
+      }
+      return null;
+    }
+  }
 }
